The children pager follows positions, not children. When the list changes, for example because a child is added in front or an earlier one is removed, the user ends up looking at a different child. After a rotation or other recreation, the screen jumps back to the child it was first opened with, even if the user had swiped elsewhere. Every refresh also slides visibly from the first page to the kept one.

The screen should stay on the child the user is looking at across data updates and recreation. When that child disappears, it should settle on the neighbour that takes its place. The change should happen without animation.

Today the activity reads the requested child id from the intent into `childId` in `onCreate`. On the first emission of `childLiveData()` it searches the list for that id and then sets `childId` to 0. From then on the observer only remembers a position: it reads `viewPager.getCurrentItem()`, rebuilds the adapter, and calls `setCurrentItem(page, true)`. So after the first emission the screen tracks an index, never a child.

That index is the wrong thing to keep whenever the list changes shape. Take ids [3, 7, 9] with the user on 7, which is page 1. If child 3 is deleted, the new list is [7, 9]. The observer keeps page 1, so the user now sees 9. If a child with id 1 is added in front, giving [1, 3, 7, 9], page 1 now shows 3. The comment says "a data refresh does not move the user", but it only holds when the list keeps its order and length.

Recreation has a second problem. `onCreate` always reads `childId` from the intent again, and nothing saves which child the user moved to. Suppose the screen was opened on 7 and the user swipes to 9, then rotates the device. The new instance gets 7 from the intent, finds it on the first emission, and jumps back to 7. The pager might restore its own position, but the observer replaces the adapter anyway, so that probably does not help. Either way, the requested id wins.

The third issue is cosmetic but shows on every emission. The existing comment says re-attaching the adapter returns the pager to the first page. The code then calls `setCurrentItem(page, true)` with smooth scrolling, so every refresh slides from page 0 to the kept page. That is restoring a position, not a user gesture, and it should not animate.

My plan is to make `childId` mean "the child currently shown" for the whole life of the screen, instead of "the child to jump to once". Three pieces keep it up to date. A `ViewPager.SimpleOnPageChangeListener` records `adapter.getItemId(position)` whenever the user selects a page. `getItemId` already returns the child id, because the adapter keys pages by child. The observer writes the id of the child it settled on after each rebuild. `onSaveInstanceState` stores the value under a new bundle key, and `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is not null. The intent extra stays the key that `open` writes, so the two callers that pass a child id keep working unchanged.

In the observer, lookup by id comes first. A small static helper, `findPosition`, returns the index of the child with the given id, or -1. It also returns -1 for ids that are not positive, which keeps the old "0 means no target" rule of the `childId > 0` guard. If the child is not found, because it was removed or because nothing was requested, I fall back to the current pager position clamped to `items.size() - 1`. That shows the neighbour that slid into the removed child's place, and the last page if the removed child was the last one. With the earlier examples, removing 3 from [3, 7, 9] while on 7 now finds 7 at index 0 and keeps the user on 7. Inserting 1 in front finds 7 at index 2. Removing 7 itself gives [3, 9], and the fallback keeps position 1, which shows 9, the same as before.

Timing matters: the position has to be computed before `adapter.setItems(items)`. `setItems` calls `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, the pager re-populates and may clamp its current item. That clamp can report a page selection to the new listener. If it does, `childId` would be overwritten with whatever child sits at the clamped position before the lookup runs. So the lookup runs on the incoming list and the current item is read first. After `setAdapter` and the optional `setCurrentItem`, I assign `childId = items.get(page).getId()` explicitly. Whatever intermediate pages the listener saw, the stored id ends up matching the page actually shown. This also covers page 0, where `setCurrentItem` is not called and no selection is reported.

I considered computing the fallback from where the old child sat in the previous list, using the adapter's old items, instead of the pager's current item. In practice they are the same number: the old child was on the current page, because `childId` tracks the current page. The pager position is simpler and needs no extra state.

Another option was to stop calling `setAdapter` on every emission and rely on `notifyDataSetChanged` alone. That would avoid the reset to page 0 entirely. But the existing code deliberately re-attaches the adapter to rebuild pages, and changing that touches fragment lifecycle far more than this task needs. Keeping `setAdapter` and only switching `setCurrentItem` to `false` removes the visible slide at much lower risk.

The empty-list case needs care because `finish()` does not return early, and the comment says the rest of the callback still runs. With an empty list, `findPosition` returns -1 and the fallback gives `Math.min(current, -1)`, which is -1. So `setCurrentItem` is skipped by the `page > 0` check. The final assignment must also be guarded with `page >= 0`, or `items.get(-1)` would throw. `childId` then keeps its last value, which does no harm since the screen is closing. On the very first emission with no requested child, `page` becomes 0 and `childId` picks up the first child's id. A later reorder then keeps that child rather than page 0.

The listener guards `position < adapter.getCount()` before calling `getItemId`. A selection reported while the count is shrinking could otherwise index past the end of `items` and throw. Recreation relies on `onSaveInstanceState` running before the old instance is destroyed, which is the normal platform contract. A process restore reads the same bundle key, so the user returns to the child they last viewed.

Several comments become false and need rewriting: the header's "jumps once to the requested child", the field doc that says `childId` is reset to 0, the "Clearing the target..." remark, and the worked example in the observer. The example now says that an absent id keeps the current position clamped to the last page. The up-arrow handling, the adapter's fragment keying and the `open` entry point keep their behaviour.

A test should pin down these cases. Opening on 7 in [3, 7, 9] shows 7. Deleting 3 afterwards still shows 7, and inserting a child in front still shows 7. Deleting 7 shows 9, and deleting the last child while on it shows the new last one. Swiping to 9 and recreating the activity shows 9, not 7. An empty emission finishes without throwing. A refresh should leave the current item set directly, with no smooth scroll from page 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through the children list from the view model, one ChildDetailsFragment per page, and can
  * open on a chosen child. open starts the activity with the child id as an extra. onCreate sets up
- * the toolbar, reads the id and observes the list. Each emission rebuilds the pager adapter, jumps
- * once to the requested child, and closes the screen when the list is empty.
+ * the toolbar, reads the id and observes the list. Each emission rebuilds the pager adapter, keeps
+ * the pager on the child being shown (first the requested one, later whichever the user swiped to,
+ * also across recreation), and closes the screen when the list is empty.
  */
 package com.torlarel.patriarch.ui.childdetails;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,11 +35,16 @@
      * Intent extra key for the id of the child to show first.
      */
     private static final String CHILD_ID = "child_id";
+    /**
+     * Saved state key for the id of the child shown when the activity was torn down.
+     */
+    private static final String STATE_CHILD_ID = "state_child_id";
 
     private ChildrenAdapter adapter;
     /**
-     * Id of the child to jump to; reset to 0 after the first list is handled so later updates keep
-     * the current page.
+     * Id of the child being shown. Starts as the requested child, follows the user's swipes and is
+     * updated after every list so that refreshes and recreation stay on the same child; 0 means
+     * none yet.
      */
     private long childId;
 
@@ -65,8 +72,22 @@
 
         // A missing extra gives 0, which the observer treats as no target child.
         childId = getIntent().getLongExtra(CHILD_ID, 0);
+        if (savedInstanceState != null) {
+            // After recreation, follow the child the user was looking at rather than the one the
+            // screen was opened with.
+            childId = savedInstanceState.getLong(STATE_CHILD_ID, childId);
+        }
         adapter = new ChildrenAdapter(getSupportFragmentManager());
         viewDataBinding.viewPager.setAdapter(adapter);
+        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the child the user swiped to, so refreshes and recreation keep it.
+                if (position < adapter.getCount()) {
+                    childId = adapter.getItemId(position);
+                }
+            }
+        });
         getViewModel().childLiveData()
                 .observe(this, items -> {
                     // finish only schedules closing, so the rest of the callback still runs with
@@ -74,31 +95,39 @@
                     if (items.isEmpty()) {
                         finish();
                     }
-                    // Defaults to the current page so a data refresh does not move the user.
-                    int page = viewDataBinding.viewPager.getCurrentItem();
+                    // Follow the shown child by id, so inserts, removals and reordering do not
+                    // move the user to a different child. This is worked out before setItems,
+                    // because the pager may report intermediate pages while it re-populates.
+                    int page = findPosition(items, childId);
+                    if (page < 0) {
+                        // The child is gone or none was requested: stay at the same position,
+                        // clamped to the new list, so the neighbour that took its place is shown.
+                        page = Math.min(viewDataBinding.viewPager.getCurrentItem(), items.size() - 1);
+                    }
                     // Example: with ids [3, 7, 9] and childId 7, page becomes 1; if 7 is absent,
-                    // the current page is kept.
-                    if (childId > 0) {
-                        // 跳转到指定的孩子
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getId() == childId) {
-                                page = i;
-                                break;
-                            }
-                        }
-                        // Clearing the target limits the jump to the first emission.
-                        childId = 0;
-                    }
+                    // the current position is kept, clamped to the last page.
 
                     adapter.setItems(items);
                     // Re-attaching the adapter rebuilds the pages and returns the pager to the
                     // first page, which is why the saved page is restored next.
                     viewDataBinding.viewPager.setAdapter(adapter);
                     // Page 0 needs no call because the pager is already there after setAdapter.
+                    // No animation: this restores a position, it is not a swipe.
                     if (page > 0) {
-                        viewDataBinding.viewPager.setCurrentItem(page, true);
+                        viewDataBinding.viewPager.setCurrentItem(page, false);
+                    }
+                    // Settle on the child actually shown; an empty list leaves the id as it was.
+                    if (page >= 0) {
+                        childId = items.get(page).getId();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown child across rotation and process restore.
+        outState.putLong(STATE_CHILD_ID, childId);
     }
 
     @Override
@@ -118,6 +147,22 @@
     }
 
     /**
+     * Returns the position of the child with the given id in items, or -1 when the id is not
+     * positive or no such child is present.
+     */
+    private static int findPosition(List<Child> items, long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pager adapter that builds one ChildDetailsFragment per child and keys pages by child id.
      */
     private static class ChildrenAdapter extends FragmentPagerAdapter {
